The item count for the split book list is wrong when a refresh comes back empty and a later page brings the first data. The extra item that accompanies any data is only counted during a refresh, so the count ends one short of what the same books give when they arrive on a refresh. The count can also rise for records that were never stored.

Please make the item count depend only on which sections the list currently holds, however the data arrived. Sequences that are counted correctly today must keep their current totals.

The observer keeps `SplitBookListAdapter.itemCount` as a running total. A refresh sets it to 0. It then goes up by one when `pinnedBook` changes from null to a value, and by one when `otherBooks` is empty and a page with records arrives. One more is added at the end, but only if `viewModel.isRefresh()` is true and at least one section holds data. A refresh with a pinned book and records therefore ends at 3, as the existing comment says.

The fault lies in that last step. The extra item belongs to the list having any data at all, yet it is tied to the kind of request that delivered the data. Suppose a refresh returns no pinned book and an empty records page. The count is 0, and the final condition fails because both sections are empty. A load-more then brings ten records, so `otherBooks` was empty and the count goes to 1. The final condition fails again, this time because the update is not a refresh. The same ten records on a refresh would give 2. The comment on the empty-records branch explicitly expects a later page to add that section and count it, so this sequence is one the code means to support.

There is a second, smaller weakness in the same bookkeeping. The increment for the records section happens before the `otherBooks?.also` call that stores the records. If `otherBooks` were null, nothing would be stored, but the count would still go up, assuming `ListUtils.isEmpty` treats null as empty, as it probably does. Each further page would raise it again. I don't know that the adapter ever leaves the list null, but the property is nullable, and a count that can move without the data moving is fragile.

Both problems come from counting events rather than state, so I want to derive the number from the state once the response has been merged. One item counts for a non-null `pinnedBook`, one for a non-empty `otherBooks`, and one extra whenever either is present. With no sections the result is 0. A small private function can hold this rule in one place, and `onChanged` assigns its result just before `pageSource` is set and the adapter is notified.

The narrower alternative is to drop the `isRefresh()` test from the final condition. That would be wrong, because every load-more on a list with data would then add another item: a list at 3 would become 4, then 5. Remembering whether the list was empty before the merge would avoid that, but it adds yet another condition to a total that already depends on the order of updates. Recomputing needs no memory of earlier updates, and it makes the reset to 0 and both increments unnecessary.

With the new rule, the empty refresh still gives 0, and the ten records that follow give 2. The common sequences keep their totals. A refresh with a pinned book and records gives 3, and another page of records leaves it at 3. A refresh with only a pinned book gives 2 under both versions, and a later page with the first records takes it to 3. A pinned book that first arrives on a load-more after an empty refresh now gives 2 instead of 1. An empty page after an empty refresh stays at 0.

The merging itself should not change. A refresh still clears `pinnedBook` and `otherBooks` first, a non-null `pinnedBooks` still replaces the earlier one, and an empty records page still adds nothing. The comments that describe increments or an untouched count have to be reworded, since the count is now assigned on every update that passes the early returns. `SplitBookListActivity` registers this observer on `viewModel.bookListData` through its constructor, which stays as it is. It is still worth checking that no other code adjusts `itemCount` on its own, because a full recomputation would overwrite such an adjustment.

Tests should pin down sequences rather than single updates. The key one is an empty refresh followed by a page of records, expecting 0 and then 2, along with the same sequence where a pinned book arrives second. A refresh with both sections followed by two more pages should stay at 3 throughout, which guards against the extra item being counted repeatedly. A final case with a null `otherBooks` should show that the count does not rise when nothing is stored. Because the state is static, each test has to reset it before it starts.

@@ -1,8 +1,9 @@
 /*
  * Merges each book-list response into the static state held on SplitBookListAdapter (pinnedBook,
- * otherBooks, itemCount, pageSource), then redraws the activity's adapter. On a refresh that state
- * is reset first, so the response replaces earlier pages; otherwise the records are appended. A
- * null response or a missing adapter ends the update before anything changes.
+ * otherBooks, itemCount, pageSource), then redraws the activity's adapter. On a refresh the books
+ * are reset first, so the response replaces earlier pages; otherwise the records are appended.
+ * itemCount is then worked out from the sections that hold data. A null response or a missing
+ * adapter ends the update before anything changes.
  */
 package app.writer.listeners
 
@@ -26,16 +27,9 @@
         if (viewModel.isRefresh()) {
             SplitBookListAdapter.pinnedBook = null
             SplitBookListAdapter.otherBooks?.clear()
-            SplitBookListAdapter.itemCount = 0
         }
 
         bean.pinnedBooks?.also { pinnedBook ->
-            if (SplitBookListAdapter.pinnedBook == null) {
-                // itemCount grows once for each section that becomes present, plus one more on
-                // refresh when any data exists. A refresh with a pinned book and records ends at
-                // 3.
-                SplitBookListAdapter.itemCount++
-            }
             // A non-null pinnedBooks replaces any earlier one; on a load-more, a null one leaves
             // the current pinned book in place.
             SplitBookListAdapter.pinnedBook = pinnedBook
@@ -43,14 +37,11 @@
 
         bean.bookList?.also { bookList ->
             if (ListUtils.isEmpty(bookList.records)) {
-                // An empty records page leaves otherBooks and itemCount untouched, so a later page
-                // can still add that section and count it.
+                // An empty records page leaves otherBooks untouched, so a later page can still add
+                // that section.
                 return@also
             }
 
-            if (ListUtils.isEmpty(SplitBookListAdapter.otherBooks)) {
-                SplitBookListAdapter.itemCount++
-            }
             SplitBookListAdapter.otherBooks?.also { otherBooks ->
                 bookList.records?.also { records ->
                     otherBooks.addAll(records)
@@ -58,14 +49,26 @@
             }
         }
 
-        if (viewModel.isRefresh()
-            && (SplitBookListAdapter.pinnedBook != null
-                    || !ListUtils.isEmpty(SplitBookListAdapter.otherBooks))) {
-            SplitBookListAdapter.itemCount++
-        }
+        SplitBookListAdapter.itemCount = countItems()
         // pageSource takes the latest response's splitBookWordDesc on every update, whether it is
         // a refresh or not.
         SplitBookListAdapter.pageSource = bean.splitBookWordDesc
         bookListAdapter.notifyDataSetChanged()
     }
+
+    /**
+     * Counts one item for each section that holds data, plus one more when there is any data at
+     * all. A pinned book together with other books gives 3; an empty list gives 0. The result does
+     * not depend on whether the data came from a refresh or a later page.
+     */
+    private fun countItems(): Int {
+        var sections = 0
+        if (SplitBookListAdapter.pinnedBook != null) {
+            sections++
+        }
+        if (!ListUtils.isEmpty(SplitBookListAdapter.otherBooks)) {
+            sections++
+        }
+        return if (sections == 0) 0 else sections + 1
+    }
 }
